Manually published items whose start or end is just a calendar date, such as 2024-05-31, cannot be scheduled today: the text fails to parse. Accept plain dates, with a start counting from the beginning of its day and an end including its whole day, so that day-based campaigns work. Full date-and-time values must keep their meaning.

For anything not auto-published, showItem turns both bounds into milliseconds and compares them with the clock. The conversion knows one pattern, yyyy-MM-dd HH:mm:ss. Given 2024-05-31, parse throws a ParseException, the catch only prints it, and startdate stays null, so there is no Date to take a time from and the call ends in a NullPointerException instead of an answer. Several home page fragments pass an item's start_date and end_date straight into showItem, so a day-only campaign would probably break the page rather than merely be hidden.

A second, date-only pattern as a fallback would parse the text, but it would read both bounds as midnight at the start of the day. That suits a start and is wrong for an end: the item would vanish just as its last day begins. The missing time depends on which bound is being read, so I let showItem supply it: 00:00:00 for the start and 24:00:00 for the end. SimpleDateFormat is lenient by default and reads hour 24 as the following midnight. Because the end comparison is exclusive, that covers the last day completely, whereas 23:59:59 would lose its final second. It also follows the local calendar, so a day of 23 or 25 hours needs no special arithmetic.

With start 2024-05-01 and end 2024-05-31, the present lines fail on the start already. Under the new ones the window runs from midnight opening 1 May to midnight opening 1 June, in the default time zone. An end of 2024-05-31 18:00:00 does not match the date-only check, reaches parse untouched and gives the same instant as before. Text of any other shape, such as 2024-05-31 18:00, still fails as it does now; guessing at partial times is a separate question.

Since each bound now takes a second argument, I read each once into a local and use it for both the printed message and the comparison. The message keeps its wording and the bounds stay exclusive. Tests have to build their dates around the current time, because showItem reads the clock directly: today as both start and end should show, yesterday as the end should not, tomorrow as the start should not, and a full timestamp paired with a plain date should work. A run that straddles midnight could upset the first case.

@@ -62,10 +62,13 @@
 	    		System.out.println("pat showItem auto");
 	    		return true;
 	    	}
-			System.out.println("pat showItem manual"+getCurrentTimeStamp(startdate)+"--"+startdate+"--"+getCurrentTimeStamp(enddate)+"--"+enddate);
+			long start = getCurrentTimeStamp(startdate,"00:00:00");
+			// Hour 24 is read as the following midnight, so a plain end date includes its whole day.
+			long end = getCurrentTimeStamp(enddate,"24:00:00");
+			System.out.println("pat showItem manual"+start+"--"+startdate+"--"+end+"--"+enddate);
 			// Both bounds are exclusive, so an item whose start equals the current millisecond is
 			// not shown yet.
-			if (getCurrentTimeStamp(startdate)<System.currentTimeMillis() && getCurrentTimeStamp(enddate)>System.currentTimeMillis())
+			if (start<System.currentTimeMillis() && end>System.currentTimeMillis())
 			{
 				System.out.println("pat showItem manual if ");
 				return true;
@@ -80,15 +83,19 @@
 	    }
 		/**
 		 * Returns the epoch milliseconds of the given text, read with the pattern below in the
-		 * default time zone.
+		 * default time zone. Text that holds only a date, such as 2024-05-31, is completed with
+		 * timeIfMissing (HH:mm:ss) first; text that already has a time is read as it stands.
 		 */
-		private static   long getCurrentTimeStamp(String date) {
+		private static   long getCurrentTimeStamp(String date,String timeIfMissing) {
 
 
 			SimpleDateFormat sdf5 =
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date startdate = null;
 			try {
+				if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+					date = date+" "+timeIfMissing;
+				}
 				startdate = sdf5.parse(date);
 			} catch (ParseException e) {
 				System.out.println("pat showItem getCurrentTimeStamp "+e);
